The sales board's previous and next buttons give no hint of whether another page exists: the only feedback is a toast after tapping. They can also drift from what is on screen. The page number moves forward or back before the request is answered, so a failed load leaves the counter on a page that never appeared, and quick repeated taps fire several requests that race each other. The buttons should look dimmed when there is nothing in their direction, keep their toasts, ignore taps while a page is loading, and always match the page actually shown.

The screen keeps a 1-based `page` counter and a `pageModel` that holds the paging info from the last successful response. The up button runs `page--` and then `loadBoardData()`. The down button checks `page < pageModel.getTotalPage()`, then runs `page++` and `loadBoardData()`. A newly accepted end date sets `page = 1` before loading. In every case the counter changes before any answer comes back, and `loadBoardData` simply sends whatever `page` holds at that moment.

This causes the drift. `onError` does nothing, which its own comment describes as the list keeping its previous rows. Take a range with 3 total pages. The user is on page 2, taps down, and the request fails. `page` is now 3 while the list still shows page 2. The next tap on down hits `page < 3` with `page` equal to 3, so it shows "没有下一页了", yet page 3 was never displayed. A tap on up then requests page 2, which is already on screen. The counter is a statement about the data shown, and the current order of operations makes that statement false after any failure.

Quick taps cause a second problem. Nothing marks a request as in flight, so two fast taps on down from page 1 with 3 total pages send page 2 and then page 3 almost together. The list ends up with whichever answer arrives last. Nothing guarantees the rows match the final `page` value.

The third gap is what the user can see. The two buttons always look the same. The only way to learn that you are on the first or last page is to tap and read the toast. The information needed to show this is already in the activity: `page` for the lower bound and `pageModel.getTotalPage()` for the upper bound.

I want `page` to mean "the page on screen". So `loadBoardData` should take the page to fetch as a parameter, `targetPage`, send that to `RequestApi.getSaleIndexBoard`, and copy it into `page` only in `onSuccess`, once the rows have arrived. Then up becomes `loadBoardData(page - 1)`, down becomes `loadBoardData(page + 1)`, the end picker calls `loadBoardData(1)`, and the first load in `initData` calls `loadBoardData(page)`, which is still page 1. In the failing example, `page` stays 2 after the error, and a second tap on down simply retries page 3. That is what a user expects.

I could instead keep the early `page++` and undo it in `onError`. That spreads one piece of state across three places and still leaves a window where the counter is wrong. The end picker would also need special handling, because its reset to 1 has no single previous value to restore. Passing the target in and committing it on success is smaller and has only one writer. `loadBoardData` is private, so changing its signature affects nothing outside the activity.

For in-flight requests, I add a `loading` flag. `loadBoardData` sets it to true just before the request goes out, and both `onSuccess` and `onError` clear it. I deliberately do not hang it on `onStart` and `onFinish`. Those are probably called by the request layer on every request, but the two result callbacks are the paths this screen already depends on. While `loading` is true, the up and down cases in `onClick` break out without doing anything. A double tap on down from page 1 therefore sends a single request for page 2, and the second tap is dropped. With the new signature the second tap would only have repeated page 2 anyway, since `page` is still 1 until the answer arrives. The guard avoids that duplicate request.

The date pickers are not subject to that guard. A new end date must always be able to start a fresh load, even while a page of the old range is still loading. In that case two requests can overlap, and the first one to finish clears `loading`. That is acceptable here. Blocking a range change behind a slow page request would be worse for the user. A request counter would be the next step if this race ever mattered.

For the visual state, a small `updatePageButtons` method sets the alpha of `tvUp` and `tvDown`. It uses full opacity when `page > 1` and when `page < pageModel.getTotalPage()` respectively, and a fixed dimmed value otherwise. The two conditions are exactly the ones the click handler already checks, so the look and the behaviour cannot disagree. I use `setAlpha` rather than `setEnabled(false)`. A disabled view does not deliver its click to the listener, so the existing "没有上一页了" and "没有下一页了" toasts would never appear. Dimming keeps them.

`updatePageButtons` runs once in `initData`, after `initTimePickers` and before the first load, so the initial state is correct right away. On page 1, up is dimmed. The down button reads the total of the freshly constructed `PageModel`, which is probably 0 until a response arrives, so down starts dimmed. That matches the click handler, which would also refuse a down tap at that point. The method runs again at the end of `onSuccess`, whether or not `result` was null, and in `onError`, so the buttons always reflect the latest `page` and total.

Some comments now need mending. The javadoc on `page` says only the buttons change it and that an end date resets it. Now it is written only in `onSuccess`, so the comment should say it names the page on screen. The end picker's comment about starting a new range on its first page stays true, but it should note that `page` follows only once that page loads. The `onError` comment about the list keeping its rows is still true, and I extend it to say the buttons are refreshed. The comment in `initData` about the first load going out on page 1 with unpicked dates remains accurate.

One edge case is a null `result` in `onSuccess`. The existing null check already skips the adapter update. I place the `page = targetPage` assignment inside that check so the counter does not move when no rows arrived. Another edge case is an end date accepted while the list shows page 3, followed by a failed reload. The fields `endDate` and `tvEndTime` already hold the new range, but `page` stays 3 along with the old rows. That is consistent with what is on screen, and a later tap on up or down loads from the new range.

A test should check three things. First, a failed page request leaves `page` unchanged, so the next down tap requests the same target again. Second, on page 1 the up button is dimmed and a tap on it still shows its toast without sending a request. Third, after a success with 3 total pages on page 3, down is dimmed while up is at full opacity. A fourth case would be two down taps before any answer, asserting that exactly one request for page 2 goes out. Opening the activity the way the report tests already do should be enough for these checks.

@@ -63,10 +63,20 @@
      */
     private Date startDateValue;
     /**
-     * 1-based page number sent by loadBoardData; only the up and down buttons change it, and a new
-     * end date resets it to 1.
+     * 1-based number of the page the list is showing. loadBoardData is given the page to fetch and
+     * only stores it here once that page has arrived, so a failed request leaves it naming the
+     * rows still on screen.
      */
     private int page = 1;
+    /**
+     * True while a board request is in flight; the up and down buttons ignore taps meanwhile so
+     * quick repeated taps cannot fire overlapping page requests.
+     */
+    private boolean loading = false;
+    /**
+     * Alpha given to the up or down button when there is no page in its direction.
+     */
+    private static final float PAGE_BUTTON_DIMMED_ALPHA = 0.4f;
     /**
      * Holds paging info from the last successful response; the next button reads its total page
      * count.
@@ -118,9 +128,9 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                     endDate = df.format(date);
                     tvEndTime.setText(endDate);
-                    // A new range is always shown from its first page.
-                    page = 1;
-                    loadBoardData();
+                    // A new range is always shown from its first page; page follows once that
+                    // page has loaded.
+                    loadBoardData(1);
                 }
             }
         });
@@ -163,13 +173,20 @@
         // Pickers are created before the first load, which goes out on page 1 with the date
         // strings not yet picked.
         initTimePickers();
-        loadBoardData();
-    }
-
-
-    private void loadBoardData() {
-
-        RequestApi.getSaleIndexBoard(context, page, startDate, endDate, new RequestCallback<SaleIndexBoardModel>() {
+        updatePageButtons();
+        loadBoardData(page);
+    }
+
+
+    /**
+     * Requests targetPage of the current range. page is left alone until the rows arrive, so the
+     * list and the paging buttons never point at a page that failed to load.
+     */
+    private void loadBoardData(final int targetPage) {
+
+        loading = true;
+
+        RequestApi.getSaleIndexBoard(context, targetPage, startDate, endDate, new RequestCallback<SaleIndexBoardModel>() {
             @Override
             public void onStart() {
 
@@ -183,7 +200,13 @@
             @Override
             public void onSuccess(SaleIndexBoardModel result) {
 
+                loading = false;
+
                 if (result != null) {
+
+                    // The requested page becomes the current one only now that its rows have
+                    // arrived.
+                    page = targetPage;
 
                     // Paging info is stored before the rows are shown, so the next button checks
                     // against the latest total.
@@ -194,12 +217,17 @@
                     adapter.clear();
                     adapter.addAll(result.getList());
                 }
-            }
-
-            // Nothing is done on failure, and the list keeps its previous rows.
+
+                updatePageButtons();
+            }
+
+            // Nothing is loaded on failure: the list keeps its previous rows and page still names
+            // them, so only the loading state and the buttons are refreshed.
             @Override
             public void onError(VolleyError error, @Nullable SaleIndexBoardModel result) {
 
+                loading = false;
+                updatePageButtons();
             }
         });
 
@@ -226,12 +254,16 @@
 
 
             case R.id.tv_up:
+
+                // A page is still loading; the tap is dropped so it cannot send a second request.
+                if (loading) {
+                    break;
+                }
 
                 // Going back is allowed only above page 1; on page 1 a toast appears and no
                 // request is sent.
                 if (page > 1) {
-                    page--;
-                    loadBoardData();
+                    loadBoardData(page - 1);
                 } else {
                     ToastUtils.showToast("没有上一页了");
                 }
@@ -240,18 +272,31 @@
 
 
             case R.id.tv_down:
+
+                // A page is still loading; the tap is dropped so it cannot send a second request.
+                if (loading) {
+                    break;
+                }
 
                 // Going forward is allowed only while page is below the total; e.g. with 3 total
                 // pages, page 3 shows a toast instead of loading.
                 if (page < pageModel.getTotalPage()) {
-                    page++;
-                    loadBoardData();
+                    loadBoardData(page + 1);
                 } else {
                     ToastUtils.showToast("没有下一页了");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Dims the up button on the first page and the down button on the last known page, using the
+     * same checks as the click handler. The buttons stay clickable, so their toasts still show.
+     */
+    private void updatePageButtons() {
+        tvUp.setAlpha(page > 1 ? 1f : PAGE_BUTTON_DIMMED_ALPHA);
+        tvDown.setAlpha(page < pageModel.getTotalPage() ? 1f : PAGE_BUTTON_DIMMED_ALPHA);
     }
 
     /**
